The search-error reply path repeats the same block for every known error code: read the presenter's view, check it for null, show a message, break. That makes up about forty lines for what is really a small table from code to hint. The comment beside it also leaves out code 2. The generic error path and the search error path also repeat the same log-and-show-unknown-error branch, and every mode repeats the hide-loading block. I want the code-to-hint mapping readable in one place and the shared steps written once. Every mode must show exactly the messages it shows today.

Today invoke is one long switch on mode, and every branch spells out its view access by hand. Each branch first casts presenter.view to BaseDeviceCallback, checks it for null and calls hideLoading through a BaseMvpFragment cast. It then reads the view again for the next call. The fresh read before each call is intentional: the class comment says a null view only skips calls. The same four lines therefore appear at the top of all four branches under different local names: view, baseMvpFragment, callback and baseMvpFragment2.

Mode 2 is the worst part. After the instanceof ApiException check, it switches on error.getCode(). Each of codes 1 to 4 and the default repeats the same seven-line shape: read the view into its own local (view4 through view8), check it for null, call showMessage, break inside the if, then break again outside it. The only thing that differs between the cases is the argument to showMessage. Code 1 gets the GATEWAY_BUSY text, 2 the SUB_DEVICE_SIZE_MAX_HINT text, 3 SUB_DEVICE_UNSUPPORTED_DEVICE, 4 UNKNOWN_ERROR, and every other code gets error.getDisplayMessage(). That is a lookup from code to text, but it is buried in control flow. The comment above it names codes 1, 3, 4 and 7 and skips code 2, so even the description of the mapping is incomplete.

Modes 0 and 2 also share their non-ApiException branch almost word for word. Each calls GatewayHelper.logThrowable with Logger2.instance and the presenter's tag, then reads the view again and shows LocaleText.getText(StringKey.UNKNOWN_ERROR). The two copies can drift apart if someone ever changes the log call or the fallback text in only one of them.

My plan has four parts. First, I add a private hideLoading helper that reads owner.view each time it is called and hides the loading indicator if the view is there. Second, I add a showMessage helper with the same fresh read and null check. Third, I add a helper for unexpected throwables that logs and then shows the unknown-error text. Fourth, I add a method that turns a search ApiException into the text to show. That method is a plain switch that returns a value per case, so the table becomes five short return lines. Its comment then lists all five outcomes, including code 2.

I rejected some other options. The existing code could lead to a map from code to StringKey, but I do not know how StringKey is declared, and a map would force me to guess its type. A switch returning LocaleText.getText(...) only uses the expressions the file already passes to showMessage, so it stays within what is known to compile.

I also rejected splitting invoke into one method per mode or adding named mode constants. That would be a broader reshaping than the duplication calls for. The mode numbers are what callers pass today (AddSubDevicePresenter builds instances with 3 and 0, and another caller with 1 and 2), and nothing about them needs to change.

Typing the helpers has one assumption in it. showMessage is called today with both LocaleText.getText(...) and ApiException.getDisplayMessage(), so both probably return String and BaseMvpFragment.showMessage probably takes a String, which is the usual shape of that base view API. I declare the showMessage helper and the mapping method with String on that basis. This is the one assumption I have to confirm when compiling.

In mode 1 and the default branch, only the hide-loading block is replaced by the helper. The later reads that call onBaseCode and onBaseEvent stay as they are, with their own fresh read through subDevicePresenter8 and subDevicePresenter82. Those locals are still used, so they remain. Mode 0 no longer needs its presenter local, and neither does mode 2, because the helpers read this.owner directly. That is the same object the locals held.

Order of effects is what must not change. In mode 0 today, hiding the loader comes first, then either showing the display message or logging followed by showing the unknown-error text. The new code calls hideLoading, then either showMessage with the display message or the unexpected-throwable helper. That helper logs first and then shows the message, so the order is the same. Mode 2 follows the same pattern, and the comment that only non-ApiException throwables are logged there stays true.

One small difference is worth noting. Today the text is computed inside the null check, so with a null view neither LocaleText.getText nor getDisplayMessage is called. With the helper, the argument is evaluated before the helper reads the view. With a null view, the text is now looked up and then dropped. These are probably plain lookups with no side effects, and nothing visible is shown either way, so I accept this.

Here is an example. In mode 2, an ApiException with code 2 and a live view today hides the loader, then the case 2 block reads the view into view5 and shows LocaleText.getText(StringKey.SUB_DEVICE_SIZE_MAX_HINT). With the new code, hideLoading hides the loader, the mapping method returns that same text for code 2, and showMessage reads the view and shows it. An ApiException with code 7 falls to the default case in both versions and shows error.getDisplayMessage(). An ApiException with code 4 shows the unknown-error text instead of the server's message in both.

A second example: in mode 0, a non-ApiException throwable with a null view. Today the loader step is skipped, the throwable is logged with presenter.tag, and the show is skipped. With the new code, the hideLoading helper does nothing, the unexpected-throwable helper logs with this.owner.tag, and showMessage does nothing. So the throwable is still logged even though nothing is shown.

The helpers also keep the fresh read of the view before every call. If the view becomes null between hiding the loader and showing the message, the message is skipped exactly as it is today, because showMessage reads owner.view again instead of reusing the view seen by hideLoading.

Nothing outside the class changes. The constructor, the public mode and owner fields, accept and invoke keep their signatures, and the new members are private. Callers that wrap instances in CallbackConsumer2 or use them as RxJava consumers get the same Unit.INSTANCE return and the same ClassCastException if they pass the wrong item type, because the casts (Throwable) obj and (Optional) obj stay at the top of each branch.

A test should pin down the whole mapping for mode 2 with a stub view: codes 1, 2, 3 and 4 each show their localized text, and any other code shows the display message. It should check that non-ApiException throwables in modes 0 and 2 are logged and show the unknown-error text. It should also check that with a null view, invoke still returns Unit.INSTANCE and throws nothing.

@@ -46,31 +46,17 @@
             // Generic error path: server text for an ApiException, otherwise logged generic text.
             case 0:
                 Throwable throwable = (Throwable) obj;
-                AddSubDevicePresenter presenter = this.owner;
-                BaseDeviceCallback view = (BaseDeviceCallback) presenter.view;
-                if (view != null) {
-                    ((BaseMvpFragment) view).hideLoading();
-                }
+                hideLoading();
                 if (throwable instanceof ApiException) {
-                    BaseDeviceCallback view2 = (BaseDeviceCallback) presenter.view;
-                    if (view2 != null) {
-                        ((BaseMvpFragment) view2).showMessage(((ApiException) throwable).getDisplayMessage());
-                    }
+                    showMessage(((ApiException) throwable).getDisplayMessage());
                 } else {
-                    GatewayHelper.logThrowable(throwable, Logger2.instance, presenter.tag);
-                    BaseDeviceCallback view3 = (BaseDeviceCallback) presenter.view;
-                    if (view3 != null) {
-                        ((BaseMvpFragment) view3).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                    reportUnexpected(throwable);
                 }
                 return Unit.INSTANCE;
             case 1:
                 Optional result = (Optional) obj;
                 AddSubDevicePresenter subDevicePresenter8 = this.owner;
-                BaseDeviceCallback baseMvpFragment = (BaseDeviceCallback) subDevicePresenter8.view;
-                if (baseMvpFragment != null) {
-                    ((BaseMvpFragment) baseMvpFragment).hideLoading();
-                }
+                hideLoading();
                 // The cast requires the Optional to hold a SearchDeviceResponse; its time value is
                 // passed on unchanged.
                 SearchDeviceResponse count = (SearchDeviceResponse) result.get();
@@ -84,64 +70,15 @@
             // Error path for the search itself, where the ApiException code picks the message.
             case 2:
                 Throwable message = (Throwable) obj;
-                AddSubDevicePresenter presenter2 = this.owner;
-                BaseDeviceCallback callback = (BaseDeviceCallback) presenter2.view;
-                if (callback != null) {
-                    ((BaseMvpFragment) callback).hideLoading();
-                }
+                hideLoading();
                 if (message instanceof ApiException) {
-                    ApiException error = (ApiException) message;
-                    // Code 1 shows the gateway-busy text and code 3 the unsupported-device text.
-                    // Code 4 shows the generic unknown-error text instead of the server's message,
-                    // and a code such as 7 falls to default and shows the server's display
-                    // message.
-                    switch (error.getCode()) {
-                        case 1:
-                            BaseDeviceCallback view4 = (BaseDeviceCallback) presenter2.view;
-                            if (view4 != null) {
-                                ((BaseMvpFragment) view4).showMessage(LocaleText.getText(StringKey.GATEWAY_BUSY));
-                                break;
-                            }
-                            // Each case breaks whether or not a view exists, so codes never fall
-                            // through to the next message.
-                            break;
-                        case 2:
-                            BaseDeviceCallback view5 = (BaseDeviceCallback) presenter2.view;
-                            if (view5 != null) {
-                                ((BaseMvpFragment) view5).showMessage(LocaleText.getText(StringKey.SUB_DEVICE_SIZE_MAX_HINT));
-                                break;
-                            }
-                            break;
-                        case 3:
-                            BaseDeviceCallback view6 = (BaseDeviceCallback) presenter2.view;
-                            if (view6 != null) {
-                                ((BaseMvpFragment) view6).showMessage(LocaleText.getText(StringKey.SUB_DEVICE_UNSUPPORTED_DEVICE));
-                                break;
-                            }
-                            break;
-                        case 4:
-                            BaseDeviceCallback view7 = (BaseDeviceCallback) presenter2.view;
-                            if (view7 != null) {
-                                ((BaseMvpFragment) view7).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                                break;
-                            }
-                            break;
-                        default:
-                            BaseDeviceCallback view8 = (BaseDeviceCallback) presenter2.view;
-                            if (view8 != null) {
-                                ((BaseMvpFragment) view8).showMessage(error.getDisplayMessage());
-                                break;
-                            }
-                            break;
-                    }
+                    // Known codes show a localized hint and any other code the server's display
+                    // message; see searchErrorText for the full mapping.
+                    showMessage(searchErrorText((ApiException) message));
                 } else {
                     // Only non-ApiException throwables are logged here; mapped codes are shown
                     // without a log entry.
-                    GatewayHelper.logThrowable(message, Logger2.instance, presenter2.tag);
-                    BaseDeviceCallback view9 = (BaseDeviceCallback) presenter2.view;
-                    if (view9 != null) {
-                        ((BaseMvpFragment) view9).showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
-                    }
+                    reportUnexpected(message);
                 }
                 return Unit.INSTANCE;
             // Success path for mode 3 and any other unlisted mode; after loading is hidden, the
@@ -149,10 +86,7 @@
             default:
                 Optional result2 = (Optional) obj;
                 AddSubDevicePresenter subDevicePresenter82 = this.owner;
-                BaseDeviceCallback baseMvpFragment2 = (BaseDeviceCallback) subDevicePresenter82.view;
-                if (baseMvpFragment2 != null) {
-                    ((BaseMvpFragment) baseMvpFragment2).hideLoading();
-                }
+                hideLoading();
                 BaseDeviceCallback baseDeviceCallback2 = (BaseDeviceCallback) subDevicePresenter82.view;
                 if (baseDeviceCallback2 != null) {
                     baseDeviceCallback2.onBaseEvent();
@@ -160,4 +94,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the presenter's view afresh, so a null view only skips the call.
+    private void hideLoading() {
+        BaseDeviceCallback view = (BaseDeviceCallback) this.owner.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).hideLoading();
+        }
+    }
+
+    // Reads the presenter's view afresh, so a null view only skips the message.
+    private void showMessage(String text) {
+        BaseDeviceCallback view = (BaseDeviceCallback) this.owner.view;
+        if (view != null) {
+            ((BaseMvpFragment) view).showMessage(text);
+        }
+    }
+
+    // Logs a throwable that is not an ApiException, then shows the generic unknown-error text.
+    private void reportUnexpected(Throwable throwable) {
+        GatewayHelper.logThrowable(throwable, Logger2.instance, this.owner.tag);
+        showMessage(LocaleText.getText(StringKey.UNKNOWN_ERROR));
+    }
+
+    // Text for a search ApiException: code 1 the gateway-busy text, 2 the sub-device limit hint,
+    // 3 the unsupported-device text and 4 the generic unknown-error text instead of the server's
+    // message; any other code, such as 7, keeps the server's display message.
+    private String searchErrorText(ApiException error) {
+        switch (error.getCode()) {
+            case 1:
+                return LocaleText.getText(StringKey.GATEWAY_BUSY);
+            case 2:
+                return LocaleText.getText(StringKey.SUB_DEVICE_SIZE_MAX_HINT);
+            case 3:
+                return LocaleText.getText(StringKey.SUB_DEVICE_UNSUPPORTED_DEVICE);
+            case 4:
+                return LocaleText.getText(StringKey.UNKNOWN_ERROR);
+            default:
+                return error.getDisplayMessage();
+        }
+    }
 }
